ContentPainterModifier always lets the content scale enlarge content beyond the painter's own size, so a small bitmap in a large area is sized up and probably looks blurry. Callers should be able to opt out of enlargement while still allowing shrinking. Existing callers must get today's sizes.

Today calculateScaledSize returns whatever r2.a0_2.p produces from srcSize and scaleFactor, with no upper limit. The factor comes from contentScale.a(srcSize, dstSize), so a scale that fits content to its destination grows a small painter as readily as it shrinks a large one. The constructor offers no way to say that the painter's own size is the largest useful size.

I add a trailing constructor property, allowUpscaling, which defaults to true, so constructor calls that pass the present five arguments still compile and get the same result. Because this is a data class, the property also takes part in equality and appears in toString, which is right, since two modifiers that size differently should not compare equal. A wrapping content scale could do the same job, but every caller would have to wrap its own scale. Capping scaleFactor directly would need knowledge of how that value is packed, whereas the scaled size can be read with z1.e_2.d and z1.e_2.b and rebuilt with v4.e_2.a.

Take a 100 by 50 painter, a 300 by 300 destination and a content scale that gives a factor of 3 on both axes. The present lines return 300 by 150. With allowUpscaling set to false the new lines return 100 by 50, and with the default they still return 300 by 150. For a 50 by 50 destination and a factor of 0.5, the result is 50 by 25 with either setting.

I cap each axis separately, because a content scale may stretch one axis and shrink the other: a 300 by 25 result for the same painter becomes 100 by 25. When the painter's height is infinite or NaN, the source height is already the destination height, so that becomes the cap. A test should pin down the uniform, shrinking and mixed cases, plus the default. Any drawing code that uses contentScale without calling calculateScaledSize still has to be checked, because it would not pick up the cap.

@@ -23,12 +23,18 @@
     val contentScale: r2.j_2,
     val alpha: Float,
     val colorFilter: a2.n_2?,
+    /**
+     * When false, contentScale may shrink the content but never enlarge it beyond the source size
+     * that calculateScaledSize starts from.
+     */
+    val allowUpscaling: Boolean = true,
 ) : u2.i0_2(), d0_2, t1.p_2 {
 
     /**
      * Returns 0L whenever z1.e_2.e accepts dstSize, and dstSize itself when the painter reports
      * the constant. Otherwise contentScale.a turns the painter's width and height plus dstSize
-     * into a factor, which r2.a0_2.p applies to that source size.
+     * into a factor, which r2.a0_2.p applies to that source size. Without allowUpscaling, the
+     * result is capped at the source size.
      */
     fun calculateScaledSize(dstSize: Long): Long {
         if (z1.e_2.e(dstSize)) return 0L
@@ -43,7 +49,13 @@
         if (height.isInfinite() || height.isNaN()) height = z1.e_2.b(dstSize)
         val srcSize = v4.e_2.a(width, height)
         val scaleFactor = this.contentScale.a(srcSize, dstSize)
-        return r2.a0_2.p(srcSize, scaleFactor)
+        val scaledSize = r2.a0_2.p(srcSize, scaleFactor)
+        if (this.allowUpscaling) return scaledSize
+        // The axes are capped separately, since contentScale may enlarge one and shrink the other
+        return v4.e_2.a(
+            z1.e_2.d(scaledSize).coerceAtMost(width),
+            z1.e_2.b(scaledSize).coerceAtMost(height),
+        )
     }
     fun modifyConstraints(constraints: Long): Long {
         val hasFixedWidth = r3.a_2.f(constraints)
